Today a certificate's validity period comes back only as two raw strings. A caller who wants to know whether a certificate is in force at some moment has to parse or compare those strings alone. Nothing tells them that values built from server data were never checked against the date format, or which time zone to read them in.

Callers should be able to do two things. They should be able to get the start and end of the period as dates in a time zone they choose. They should also be able to ask whether a given moment falls within the period, ends included. Missing or malformed stored dates should count as "not within" rather than break.

The class keeps startDate and endDate as plain strings. The field comment says they hold 14-character DATE_FORMAT values only when they come through setStartDate and setEndDate. Values filled in by decode are stored as received. This matters because parse and the database queries build their instances through decode. Those are the instances callers actually hold, and their dates have had no check. getStartDate and getEndDate hand the string back untouched. So every caller that wants to act on the validity period must redo the format handling and decide on a time zone. Most callers will probably skip the checks that decode skips.

I want to add three things next to the plain getters: getStartDateTime and getEndDateTime, which take a TimeZone, and isWithinValidity in two forms. The first form takes a DATE_FORMAT string. The second takes a Date and a TimeZone. The plain getters stay exactly as they are, and so do the setters, getBytes and decode. The encoded layout and every existing result are unchanged, and the new members only read fields.

The time zone has to be explicit. The stored strings carry no zone, and SimpleDateFormat reads in the JVM default unless told otherwise. The stand-in that fills these objects formats the certificate dates through a helper called utc. That suggests the values are probably UTC, but nothing in this class says so. I would rather make the caller name the zone than guess. For that reason the Date accessors take a TimeZone argument and have no no-argument form.

isValidDateTime already does the round-trip check: parse, format again, compare. It would be tempting to reuse it, but it is an instance method. It always works in the default zone, and it only returns a boolean. I need the parsed Date, and I need to control the zone. So I add a private static parseDateTime(String, TimeZone). It follows the same round-trip rule, returns the Date on success, and returns null for a null input, a ParseException or a mismatch on reformatting. I leave isValidDateTime and the setters alone, so their behaviour and messages stay as they are.

For the string form of isWithinValidity I compare the strings directly instead of converting to Date. Every value that passes the round trip is exactly 14 digits, from year down to second, so string order is the same as time order. That makes the comparison independent of any zone, provided all three values are in the same zone, which is the caller's contract. To check the shape I call parseDateTime with UTC. UTC has no daylight-saving gaps, so the check rejects only values that are malformed or name impossible calendar moments. A local zone could also reject a wall-clock time that happens to fall in a spring-forward gap.

The Date form formats the moment with DATE_FORMAT in the given zone and passes the result to the string form. Both paths then share one comparison. Milliseconds are dropped by the format. So a moment half a second after the end date's last second still counts as within, which matches the one-second precision the stored values have anyway.

The bounds are inclusive at both ends: startDate is at most the argument, and the argument is at most endDate. A certificate whose endDate is "20201231235959" is therefore still within at exactly that second. This matches how validity periods are normally read. If startDate or endDate is null, or is text that fails the round trip, the method returns false and does not throw. It makes no promise about such a certificate. The bad data came from decode, not from the caller, so an exception would punish the wrong party.

The argument is treated differently. If the caller passes a string that is not a valid DATE_FORMAT value, that is a caller error. I throw ISecurityParameterException, the same exception type the date setters use, with a message in the same shape. A null argument is caught by parseDateTime's null test and reported the same way. For the Date form, a null Date or TimeZone fails inside SimpleDateFormat with a NullPointerException, as equalsIgnoreCase does in setStatus.

Take an instance decoded with startDate "20200101000000" and endDate "20201231235959". Today getStartDate returns "20200101000000", and the caller is on their own from there. With the change, isWithinValidity("20200615120000") returns true and isWithinValidity("20210101000000") returns false. getStartDateTime with UTC returns the Date for 1 January 2020 at midnight UTC. In a zone eight hours east of UTC it returns a moment eight hours earlier. isWithinValidity("20200230000000") throws, because 30 February rolls over and fails the round trip.

Now take an instance whose decoded startDate is "2020-01-01". getStartDate still returns "2020-01-01" exactly as before. getStartDateTime returns null, and isWithinValidity returns false for any valid argument. A round trip through getBytes and decode that turned an empty date into null behaves the same way, because null and malformed are both treated as absent.

Beyond the new methods, the file needs an import of java.util.TimeZone; Date, SimpleDateFormat and ParseException are already imported. I also extend the comment on the date fields, so it says that the new accessors and the period check treat a value outside DATE_FORMAT the same as a missing one. Nothing outside this class has to change, and no current caller sees any difference.

A test should pin down several things. Both bounds are included. A moment one second before the start or after the end is excluded. Null and malformed stored dates give false, and a malformed argument throws ISecurityParameterException. getStartDateTime yields different instants for the same string in two zones. The Date form agrees with the string form when given the zone the strings were written in.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Each instance is a plain value holder; the encoded form written by getBytes is the layout that
@@ -100,7 +101,8 @@
     private String serialNumber  = null;
     /**
      * When set through setStartDate and setEndDate these hold 14-character strings in DATE_FORMAT;
-     * values filled in by decode are stored as received, without this check.
+     * values filled in by decode are stored as received, without this check. getStartDateTime,
+     * getEndDateTime and isWithinValidity treat a value that is not in DATE_FORMAT as missing.
      */
     private String startDate     = null;
 	private String endDate       = null;
@@ -277,10 +279,32 @@
         return startDate;
     }
 
+    /**
+     * Returns the start of the validity period as a Date, reading the stored DATE_FORMAT string in
+     * the given time zone. Returns null when no start date is stored or when the stored text,
+     * which decode keeps without checking, is not a valid DATE_FORMAT value.
+     * @param zone 日期字串所屬的時區
+     * @return Date 或 null
+     */
+    public Date getStartDateTime(TimeZone zone) {
+        return parseDateTime(startDate, zone);
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns the end of the validity period as a Date, reading the stored DATE_FORMAT string in
+     * the given time zone. Returns null when no end date is stored or when the stored text, which
+     * decode keeps without checking, is not a valid DATE_FORMAT value.
+     * @param zone 日期字串所屬的時區
+     * @return Date 或 null
+     */
+    public Date getEndDateTime(TimeZone zone) {
+        return parseDateTime(endDate, zone);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -295,6 +319,43 @@
 
     public String getKeyLabel() {
         return keyLabl;
+    }
+
+    /**
+     * 檢查指定的日期時間是否落在憑證有效期間內，起訖兩端都算在內。
+     * The argument must be in the same time zone as the stored dates. Returns false when the
+     * start or end date is missing or is not a valid DATE_FORMAT value.
+     * @param datetime 要檢查的日期時間，格式為 DATE_FORMAT
+     * @return 是否在有效期間內
+     * @throws ISecurityException datetime 不是合法的 DATE_FORMAT 值
+     */
+    public boolean isWithinValidity(String datetime) throws ISecurityException {
+        // UTC has no daylight-saving gaps, so this only checks shape and calendar range.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        if (parseDateTime(datetime, utc) == null) {
+            throw new ISecurityParameterException("not valid Date Time, the format must be \""+ DATE_FORMAT + "\" !");
+        }
+        if (parseDateTime(startDate, utc) == null || parseDateTime(endDate, utc) == null) {
+            return false;
+        }
+        // Valid DATE_FORMAT values are all 14 digits from year to second, so comparing the
+        // strings orders them the same way as the moments they name.
+        return startDate.compareTo(datetime) <= 0 && datetime.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * 檢查指定的時間點是否落在憑證有效期間內，起訖兩端都算在內。
+     * The moment is written in DATE_FORMAT in the given zone, dropping milliseconds, and then
+     * checked as in isWithinValidity(String).
+     * @param when 要檢查的時間點
+     * @param zone 憑證日期字串所屬的時區
+     * @return 是否在有效期間內
+     * @throws ISecurityException
+     */
+    public boolean isWithinValidity(Date when, TimeZone zone) throws ISecurityException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(zone);
+        return isWithinValidity(sdf.format(when));
     }
 
 	/**
@@ -569,6 +630,30 @@
     }
 
     /**
+     * 把 DATE_FORMAT 字串依指定時區轉成 Date
+     * Uses the same parse-and-reformat check as isValidDateTime, but in the given zone.
+     * @param datetime 日期时间字串
+     * @param zone 时区
+     * @return Date，字串为 null 或不合法时返回 null
+     */
+    private static Date parseDateTime(String datetime, TimeZone zone) {
+        if (datetime == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(zone);
+        try {
+            Date dt = sdf.parse(datetime);
+            if (dt != null && datetime.equals(sdf.format(dt))) {
+                return dt;
+            }
+            return null;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
      * 检查日期时间是否合法
      * @param datetime 要检查的日期时间
      * @return 是否合法
